When extracting a template or font package fails part-way, for example because an entry cannot be read or resolves outside its folder, whatever was already written stays on disk. That includes a truncated copy of the file being written when the read broke off. A template folder can be left half-filled, and font files can sit in the font folder without ever being recorded under "downloadttf". A failed extraction should leave no new files or folders behind, and no file should ever be visible in a half-written state. Callers should still get the same IOException.

Today `unzip` writes every entry straight into its final place. It opens a `FileOutputStream` on the target path and copies the entry into it. Folders come from `mkdirs()`, either for directory entries or for a file's missing parent. Nothing is recorded along the way. The comment at the containment check says it outright: files written for earlier entries stay on disk when the exception is thrown. The same is true of any other failure inside the loop, such as a read that fails half-way through an entry. The `finally` closes both streams and the `ZipFile`, but the truncated output file keeps its name in the target folder.

This matters for both callers. For templates, a package that breaks in the middle leaves, for example, `/sd/tpl/a/` with `a.json` complete and `p.png` cut short. For fonts, the exception reaches `upfontZipFile` before `SpUtils.saveArray` runs, so "downloadttf" is correctly left alone. The new font files, possibly including a truncated one, still sit in the font folder that the list is supposed to describe. The disk and the stored list then disagree.

I want two guarantees. First, no extracted file ever appears under its real name until its content is complete. Second, if the extraction as a whole fails, everything the call newly created is taken out again. The exception the caller sees stays the same.

For the first guarantee, each file entry goes through a small `writeEntry` helper. It writes into a temporary file created with `File.createTempFile` in the target's own parent folder, then renames it onto the target. Keeping the temp file in the same folder keeps the rename on one file system, where `renameTo` is a plain rename. If `renameTo` refuses, which some file systems do when the target exists, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming the path. In that rare case the old file is already gone, which is no worse than today's overwrite in place. A `moved` flag in the helper's `finally` deletes the temp file whenever the write or the move did not finish, so no temp file survives a failure. The stream handling inside keeps today's shape, with both streams closed in a `finally`, so read and write errors still reach the caller unchanged.

For the second guarantee, the key question is what counts as "created by this call". I considered extracting the whole package into a staging folder and renaming it into place at the end. That works for a template's single top folder, but not for font packages. Their top folder is the shared font folder that already holds earlier fonts, so it cannot simply be swapped. Recording what is created as it happens works for both. So `unzip` keeps two lists, `createdFiles` and `createdDirs`, plus a `complete` flag. It declares them right after the `ZipFile` is opened, so the existing outer `finally` can see them. That `finally` runs a `rollback` when `complete` is still false, and then closes the `ZipFile` as before. `complete` is set just before `return dir`, after the final folder has been made.

A file counts as created only if `out.exists()` was false before its entry was written. If a package replaces a font that was already there, the replacement is complete thanks to the temp-and-rename step. It stays after a later failure, and the old font is not deleted. This is deliberate. Deleting a file the user already had would be worse than keeping a newer complete copy of it.

Folders need more care, because `mkdirs()` can create several levels at once and says nothing about which ones. I replace each `mkdirs()` call in `unzip` with a `makeDirs(dir, created)` helper. It walks up from the requested folder collecting the levels that do not exist. Then it creates them outermost first with `mkdir()`, recording each one that succeeds. A level that cannot be created is skipped silently, just as the ignored `mkdirs()` result was before. The write that needs that folder then fails with its own IOException. Because later calls only ever create levels below folders that already exist, walking `createdDirs` backwards deletes children before their parents. `File.delete()` also leaves alone any folder that is unexpectedly not empty.

`rollback` deletes the created files newest first, then the created folders newest first. It ignores every return value. It must not throw, or it would hide the exception that actually stopped the extraction.

The returned folder is also made through `makeDirs` and recorded, but `complete` is set right after it. So an empty zip behaves exactly as before: it creates the package-name folder and returns it.

Consider `pack.zip` with entries `a/`, `a/a.json` and `a/p.png`, where reading `p.png` fails part-way, `outDir` is `/sd/tpl/`, and `/sd/tpl/a/` does not exist yet. Today the call throws and leaves `/sd/tpl/a/` holding a complete `a.json` and a truncated `p.png`. With the new code, `/sd/tpl/a/` is recorded as created by the directory entry and `a.json` as a created file. The `p.png` bytes go into an `unzip….tmp` file that `writeEntry` deletes when the read throws. The rollback then removes `a.json` and `/sd/tpl/a/`, while `/sd/tpl/` stays because it already existed. The same IOException reaches `upZipFile`, which sets no paths and opens nothing.

Now take a font package with `ziti/A.ttf` and `ziti/B.ttf`, where `ziti/A.ttf` already exists and `B.ttf` cannot be read. Today `A.ttf` is overwritten and a truncated `B.ttf` remains. With the new code, `A.ttf` is replaced with complete new content and kept. `B.ttf` never appears, and nothing is deleted because nothing was newly created. "downloadttf" is unchanged in both versions.

An entry that resolves outside the target still throws from the same check with the same message, before anything is written for it. The only difference is that the files from earlier entries are now taken back out, so that comment has to be corrected. The comment in the outer `finally` and the header comment change for the same reason. The `names` list is still filled only after a file is fully in place, and its order and content on success are unchanged. On success the rename leaves exactly the same files, names and folders as today, so `upZipFile`'s json lookup and `listFiles` fallback see the same folder. No temp file is left there once `unzip` returns.

Both callers rely on the IOException alone, and it still propagates unchanged. `new ZipFile(zipFile)` failing still throws before any lists exist, and nothing has been written by then anyway. The single-top and package-name branches are untouched. A runtime exception from the zip library part-way through also triggers the rollback, because the outer block is a `finally` guarded by the flag rather than a catch.

A test should build a zip whose second entry escapes the target, for example `a/x.json` followed by `a/../../y`. It should check that `upZipFile` throws, and that afterwards neither `a/x.json` nor the `a` folder exists under the output folder. A second test should place a file at the target path beforehand and check that it survives a failed run. A third should confirm that a successful extraction leaves no `.tmp` files in the template folder.

@@ -4,7 +4,9 @@
  * on the shared Cut_SDK instance and opens UP_FodderActivity on the main thread. A font package
  * goes through the same unzip, and upfontZipFile adds the extracted file names to the string list
  * kept under "downloadttf". Both methods throw IOException when the zip cannot be read or an entry
- * resolves outside its target folder.
+ * resolves outside its target folder. Each file is written under a temporary name and moved into
+ * place only once it is complete, and an extraction that fails part-way removes the files and
+ * folders it had newly created; files it had already replaced keep their new, complete content.
  */
 package com.calvotro.csyd.zipextract;
 
@@ -45,6 +47,7 @@
     public static void upZipFile(final Context context, File zipFile, String outDir) throws IOException {
         // dir ends with "/", so the folder name and json path are built by joining strings; for
         // "/sd/tpl/a/" the folder name is "a" and the first candidate is "/sd/tpl/a/a.json".
+        // When unzip throws, it has already taken out what it created, and no path is set here.
         String dir = unzip(zipFile, outDir, null);
         String folderName = new File(dir).getName();
         String jsonPath = null;
@@ -92,7 +95,8 @@
      */
     public static void upfontZipFile(Context context, File zipFile, String outDir) throws IOException {
         // unzip fills names with the bare names of the files it writes, without their folders;
-        // directory entries add nothing.
+        // directory entries add nothing. When unzip throws, the fonts it had newly written are gone
+        // again and "downloadttf" is not touched.
         List<String> names = new ArrayList<String>();
         unzip(zipFile, outDir, names);
         // The stored list is merged, not replaced: names already present are skipped and new ones
@@ -108,7 +112,81 @@
     }
 
     /**
-     * 解压到 outDir，返回解压出的顶层目录（以 "/" 结尾）；names 不为 null 时收集解出的文件名
+     * 建目录（含缺失的上级目录），新建的每一级按从外到内的顺序记入 created
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        // Missing levels are collected innermost first, then created outermost first, so walking
+        // the recorded order backwards deletes children before their parents. A level that cannot
+        // be created is skipped silently, as mkdirs did; the write that needs it then fails with
+        // its own IOException.
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File f = missing.get(i);
+            if (f.mkdir()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * 先写到同目录的临时文件，写完整后再改名为 out
+     */
+    private static void writeEntry(ZipFile zf, ZipEntry entry, File out) throws IOException {
+        // The temporary file sits in the target's own folder so the rename stays on one file
+        // system. It is deleted on every path where it was not moved into place.
+        File tmp = File.createTempFile("unzip", ".tmp", out.getParentFile());
+        boolean moved = false;
+        try {
+            InputStream in = zf.getInputStream(entry);
+            OutputStream os = new FileOutputStream(tmp);
+            // The finally block closes both streams even when a read or write fails, and the
+            // IOException still reaches the caller.
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+            } finally {
+                os.close();
+                in.close();
+            }
+            // renameTo may refuse to replace an existing file on some file systems, so the old
+            // file is deleted and the rename tried once more.
+            if (!tmp.renameTo(out)) {
+                if (!out.delete() || !tmp.renameTo(out)) {
+                    throw new IOException("Cannot move extracted file into place: " + out.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * 解压失败时删除本次新建的文件和目录，已存在的内容不动
+     */
+    private static void rollback(List<File> createdFiles, List<File> createdDirs) {
+        // Deletion results are ignored so that the exception that stopped the extraction is the
+        // one the caller sees. Folders go newest first, which puts children before their parents;
+        // delete() leaves a folder alone when it is not empty.
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    /**
+     * 解压到 outDir，返回解压出的顶层目录（以 "/" 结尾）；names 不为 null 时收集解出的文件名；
+     * 解压失败时删除本次新建的文件和目录
      */
     private static String unzip(File zipFile, String outDir, List<String> names) throws IOException {
         // Ending outDir with "/" keeps the string joins below from gluing a folder name onto it.
@@ -116,6 +194,11 @@
             outDir = outDir + "/";
         }
         ZipFile zf = new ZipFile(zipFile);
+        // Everything this call creates is recorded so that a failed extraction can be undone in
+        // the finally block; complete turns true only once every entry is in place.
+        List<File> createdFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
+        boolean complete = false;
         try {
             // 所有条目都在同一个顶层目录下时用它，否则解压到以包名命名的目录
             String top = null;
@@ -156,8 +239,8 @@
                 File out = new File(base + entry.getName());
                 // Both paths get a trailing separator so that a sibling folder sharing the prefix
                 // fails. With base /sd/out, the entry ../outx/f resolves to /sd/outx/f/, which
-                // does not start with /sd/out/. Files written for earlier entries stay on disk
-                // when this throws.
+                // does not start with /sd/out/. When this throws, the finally block below takes
+                // out what earlier entries created.
                 String basePath = new File(base).getCanonicalPath() + File.separator;
                 if (!(out.getCanonicalPath() + File.separator).startsWith(basePath)) {
                     throw new IOException("Entry is outside the target directory: " + entry.getName());
@@ -165,38 +248,36 @@
                 // Directory entries only create folders. File entries create their own parent
                 // folders below, since a zip need not list its directories.
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, createdDirs);
                     continue;
                 }
                 File parent = out.getParentFile();
                 if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                InputStream in = zf.getInputStream(entry);
-                OutputStream os = new FileOutputStream(out);
-                // The finally block closes both streams even when a read or write fails, and the
-                // IOException still reaches the caller.
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                } finally {
-                    os.close();
-                    in.close();
-                }
-                // A name is recorded only after its file has been fully written.
+                    makeDirs(parent, createdDirs);
+                }
+                // Only a file that was not there before counts as created; a file this entry
+                // replaces keeps its new, complete content even if a later entry fails.
+                boolean existed = out.exists();
+                writeEntry(zf, entry, out);
+                if (!existed) {
+                    createdFiles.add(out);
+                }
+                // A name is recorded only after its file has been fully written and moved into
+                // place.
                 if (names != null) {
                     names.add(out.getName());
                 }
             }
             // This makes sure the returned folder exists even when the zip had no entries.
-            new File(dir).mkdirs();
+            makeDirs(new File(dir), createdDirs);
+            complete = true;
             return dir;
         } finally {
-            // The ZipFile is closed on every path, including the exception thrown for an entry
-            // outside the target.
+            // Any failure before complete, the exception thrown for an entry outside the target
+            // included, removes what this call created. The ZipFile is closed on every path.
+            if (!complete) {
+                rollback(createdFiles, createdDirs);
+            }
             zf.close();
         }
     }
